When an argument is rejected as out of range, the exception can report the value that was passed but not which values would have been accepted. Callers have to write the limits into the message by hand, so wording varies and the limits are often missing. Let a caller supply the smallest and largest allowed values, both inclusive, along with the parameter name, actual value and message, and have the error message state them after the actual value. Either limit may be left out when the range is open on that side. Messages from the existing constructors must stay exactly as they are.

The exception exists to say that a value fell outside the allowable range, yet the range is the one thing it cannot carry. The richest constructor takes paramName, actualValue and message, stores actualValue, and getMessage adds "Actual value was {0}." after the base message. Whoever reads the failure learns what was passed and then has to open the throwing method to find out what would have been fine.

Callers already work around this in prose. Some throw with a name such as "arrayIndex" and the text "Non-negative number required", which is really a lower limit of 0 spelled out by hand. Others pass only "value" or "index" and state no limit at all. Giving the limits a proper place lets a throwing method hand over numbers it already has, and the sentence comes out the same everywhere.

I add one constructor that follows the order of the three-argument one and puts the two limits between the actual value and the message: paramName, actualValue, minValue, maxValue, message. With five parameters it cannot be confused with the present overloads, so no existing call can resolve differently. A four-argument form with a single limit is tempting, but a reader of the call could not tell whether that limit is the lower or the upper one. Passing null for the missing side is clearer.

The limits are typed Object, like actualValue. That covers int, long, float and anything else that prints sensibly. Requiring Comparable would allow a check that the actual value really lies outside the limits, but an exception constructor that can itself complain would hide the failure it is meant to report. So the class records and prints what it is given and compares nothing. The documentation says that both limits are inclusive, because "Maximum allowed value is 10." would mislead if a caller passed an exclusive count of 10.

The message is where the structure has to change. Today getMessage returns super.getMessage() straight away when actualValue is null, and otherwise builds one extra line, choosing between joining it with a newline and returning it alone when the base message is null. With three optional parts, repeating that choice three times would be clumsy, and the early return would wrongly drop the limits whenever the actual value is null. I move the rule into a small private helper, appendLine, which returns the message untouched for a null value, the new line alone for a null message, and the two joined by a newline otherwise.

Each part keeps its own sentence rather than one combined "between {0} and {1}" text. A combined sentence would need separate wording for a range that is open at the bottom or at the top, while separate lines simply leave out what is unknown. It also means StringUtils.format is still called with one pattern and one Object argument, exactly as it is now, so I rely on nothing new from it.

Take an index of 12 into a list whose last index is 9, with base message B, meaning whatever super.getMessage() returns. The best a caller can do at present is the three-argument constructor, which gives B, a newline and "Actual value was 12." With the limits 0 and 9 supplied, the text is B, then "Actual value was 12.", then "Minimum allowed value is 0.", then "Maximum allowed value is 9.", each on its own line. For a count of -1 with a minimum of 0 and no maximum, B is followed by "Actual value was -1." and "Minimum allowed value is 0." and nothing about an upper limit.

Existing constructors leave both limits null, so their messages come out as before. When actualValue is null too, all three calls to the helper hand the base message back, including a null one, which matches the early return. When only actualValue is set, the result is the base message, a newline and the actual value line, or that line alone if the base message is null. That is the present behaviour in every combination.

Some comments need attention as well. The one on actualValue says that only the three-argument constructor sets it, which stops being true, so I reword it to cover any constructor that takes the value. The description of getMessage has to mention the limits and their order, and the constructor list in the class documentation gains an entry. The example comment about the value 5 moves to the helper, where the joining now happens.

Tests should pin the full text for both limits, for only a minimum, for only a maximum, and for limits with a null actual value, since that last case is the one the early return would have broken. A limit of 0 deserves its own assertion, because it must be printed and not taken for absent. Alongside these, the three-argument constructor should be checked with a value and with null, to hold its message to what it is today.

@@ -10,16 +10,27 @@
  * {@link #ArgumentOutOfRangeException2(String, Throwable)}<br>
  * {@link #ArgumentOutOfRangeException2(String, String)}<br>
  * {@link #ArgumentOutOfRangeException2(String, Object, String)}<br>
+ * {@link #ArgumentOutOfRangeException2(String, Object, Object, Object, String)}<br>
  * 
  */
 public class ArgumentOutOfRangeException2 extends ArgumentException2
 {
 
 	/**
-	 * Stays null unless the three-argument constructor sets it; getMessage appends it only when it
-	 * is non-null.
+	 * Stays null unless a constructor that takes the actual value sets it; getMessage appends it
+	 * only when it is non-null.
 	 */
 	private Object actualValue;
+
+	/**
+	 * The smallest allowed value (inclusive), or null when no lower limit was given.
+	 */
+	private Object minValue;
+
+	/**
+	 * The largest allowed value (inclusive), or null when no upper limit was given.
+	 */
+	private Object maxValue;
 
 	/**
 	 * Initializes a new instance of the ArgumentOutOfRangeException2 class with a generic default message.
@@ -78,22 +89,49 @@
 	}
 
 	/**
-	 * Gets the error message, followed by the actual value of the argument if one is set.
+	 * Initializes a new instance of the ArgumentOutOfRangeException2 class with a specified error message, the parameter name, the value of the argument, and the limits it had to respect.
 	 * 
-	 * @return The error message, with the actual value appended on a new line when it is set.
+	 * @param paramName The parameter.
+	 * @param actualValue The argument.
+	 * @param minValue The smallest allowed value (inclusive), or null if there is no lower limit.
+	 * @param maxValue The largest allowed value (inclusive), or null if there is no upper limit.
+	 * @param message The message.
+	 */
+	public ArgumentOutOfRangeException2(String paramName, Object actualValue, Object minValue, Object maxValue, String message)
+	{
+		super(message, paramName);
+		this.actualValue = actualValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Gets the error message, followed by the actual value of the argument and the allowed limits, as far as they are set.
+	 * 
+	 * @return The error message, with the actual value, the minimum and the maximum each appended on a new line when set.
 	 */
 	@Override
 	public String getMessage()
 	{
-		if (actualValue == null)
+		String result = appendLine(super.getMessage(), "Actual value was {0}.", actualValue);
+		result = appendLine(result, "Minimum allowed value is {0}.", minValue);
+		return appendLine(result, "Maximum allowed value is {0}.", maxValue);
+	}
+
+	/**
+	 * Appends a formatted value to the message, or leaves the message as it is when the value is null.
+	 */
+	private static String appendLine(String message, String format, Object value)
+	{
+		if (value == null)
 		{
-			return super.getMessage();
+			return message;
 		}
 
-		// With actualValue 5 this gives "Actual value was 5.", placed on a new line after the base
-		// message, or returned alone when that message is null.
-		String actualMsg = StringUtils.format("Actual value was {0}.", actualValue);
-		return (super.getMessage() == null) ? actualMsg : super.getMessage() + "\n" + actualMsg;
+		// With "Actual value was {0}." and 5 this gives "Actual value was 5.", placed on a new line
+		// after the message, or returned alone when that message is null.
+		String line = StringUtils.format(format, value);
+		return (message == null) ? line : message + "\n" + line;
 	}
 
 }
